Closing the tyre-header dialog with the back key or by touching outside it throws away everything entered so far. The next tap on the add button opens a blank dialog, so the unit numbers, the HM and KM values and the yes/no choices all have to be entered again after one stray touch.

Opening the dialog again after such an accidental close should bring back what was typed and chosen, with the unit suggestions staying closed until the user types. The Cancel button should remain a deliberate discard: after it, the next dialog starts fresh.

Each click builds a new Dialog and stores it, with its unit, HM and KM views, in fields of the tasklist screen. From that point nothing refers to the previous dialog's views, and their contents go with them. That is right for a fresh entry and wrong for a dialog that closes by accident. The present lines register a dismiss listener and a click listener for the Cancel button, but nothing that tells an accidental close from a deliberate one.

The platform already makes that distinction. Back and a touch outside go through the dialog's cancel path, which notifies an OnCancelListener and then dismisses. A plain dismiss() notifies only the dismiss listener. So the cancel notification is the place to keep a draft. Hooking the dismiss listener instead would treat every close alike, including the one that probably follows a successful save, and the next tyre header would open with the previous one's values.

The draft belongs in the click listener itself. The screen creates one ShowHeaderDialogListener for its add button, so a field there outlives each single dialog and disappears with the screen. Putting it on IxvoBexTasklist would widen a class that already carries many shared views, for a value nobody else needs. I also consider the dialog's own saved-state bundle, but it restores views in layout order and gives me no say over whether the radio choices come before the texts.

That order matters. The HM and KM radio groups toggle their inputs through HmRadioChangeListener and KmRadioChangeListener. If a text goes in first and the choice second, a toggle that clears or hides the input could undo the text. I therefore restore both choices first and then the three texts. All of this happens after the listeners are in place and just before show(), so the inputs are toggled just as they are by a user's tap.

Take a user who enters "T101, T102" as units, picks yes for HM, types 4520 and then touches outside. Today the next tap shows a dialog with none of that, because only the new views exist. With the draft, the cancel notification stores "T101, T102", "4520", an empty KM text, the id of the yes button and no KM choice. The next tap checks yes for HM, fills in the units and 4520, and leaves the KM side as the layout gives it. If the same user taps Cancel instead, no draft is stored and the next dialog opens as it does today.

Empty parts need care. RadioGroup reports -1, which is View.NO_ID, when nothing is chosen. Passing that to check() would still call the change listener, with an id that matches no button, so I skip the call. Empty texts are skipped too, because setting an empty string still notifies any text watcher, and a watcher could well answer an empty field with an error message in a dialog the user has only just opened. If a group already has a button checked by the layout, checking the same one again does nothing.

The unit field has its own trap, since it autocompletes from tasklist.unitNumbers. An ordinary setText would start filtering and might drop the suggestions over a field nobody has touched. The two-argument setText with false puts the text in without filtering. It also leaves the cursor at the start, so I move it to the end, where the user would carry on with another unit.

The Cancel button has to stay a discard, and I do not want that to rest on how HeaderCancelClickListener closes the dialog. If it calls dismiss(), no draft arises anyway. If it calls cancel(), the new listener would mistake it for an accident. So the button first clears the cancel listener and then hands the click on unchanged. This supposes that the listener always closes the dialog, which is probably so but worth checking. HeaderSaveClickListener deserves the same look: if it closes with cancel() rather than dismiss(), saved values would come back as a draft.

A draft is used once. Restoring it clears the field, so Cancel after a restored dialog really does start over, and so does a save that ends in dismiss(). Another touch outside takes a new draft from the current contents, including any corrections. Going back while a save is still running keeps the values as well, which I accept because that save may yet fail. The cancel notification is queued ahead of the dismiss one, so the draft is read before HeaderDialogDismissListener runs. A draft does not survive the screen being recreated, and I leave that out of scope.

A test on a device or a simulated runtime should pin down four things. Back with all fields filled brings back the texts and both choices. Back with only a unit entered leaves both radio groups as a new dialog has them. The Cancel button gives a fresh dialog, also when the cancelled one was itself restored. And the suggestion list is not showing right after a restore.

@@ -4,10 +4,13 @@
  * of the IxvoBexTasklist. The listeners created here reach those same views through that screen.
  * The HM and KM radio groups toggle their inputs, the unit field autocompletes from
  * tasklist.unitNumbers, and the save listener receives the four yes/no radio buttons directly.
+ * A dialog closed by back or by a touch outside leaves its entries in this listener, and the
+ * next click puts them into the new dialog. The Cancel button leaves nothing behind.
  */
 package app.ixvobex.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,9 @@
 
 public class ShowHeaderDialogListener implements View.OnClickListener {
     private final IxvoBexTasklist tasklist;
+
+    // Entries of a dialog that was closed by accident, or null when there is nothing to restore.
+    private HeaderDraft draft;
 
     public ShowHeaderDialogListener(IxvoBexTasklist tasklist) {
         this.tasklist = tasklist;
@@ -63,8 +69,8 @@
         RadioButton yesKmButton = tasklist.dialog.findViewById(R.id.radio_yes_km);
         RadioButton noKmButton = tasklist.dialog.findViewById(R.id.radio_no_km);
 
-        RadioGroup kmRadioGroup = tasklist.dialog.findViewById(R.id.radio_group_km);
-        RadioGroup hmRadioGroup = tasklist.dialog.findViewById(R.id.radio_group_hm);
+        final RadioGroup kmRadioGroup = tasklist.dialog.findViewById(R.id.radio_group_km);
+        final RadioGroup hmRadioGroup = tasklist.dialog.findViewById(R.id.radio_group_hm);
 
         hmRadioGroup.setOnCheckedChangeListener(new HmRadioChangeListener(tasklist));
 
@@ -87,8 +93,61 @@
         saveButton.setOnClickListener(new HeaderSaveClickListener(tasklist, yesHmButton,
                 noHmButton, yesKmButton, noKmButton));
 
-        cancelButton.setOnClickListener(new HeaderCancelClickListener(tasklist));
+        // Back and a touch outside reach the cancel listener, which keeps a draft. The Cancel
+        // button clears that listener first, so it discards however its own listener closes.
+        final View.OnClickListener cancelClickListener = new HeaderCancelClickListener(tasklist);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tasklist.dialog.setOnCancelListener(null);
+                cancelClickListener.onClick(view);
+            }
+        });
+        tasklist.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draft = new HeaderDraft();
+                draft.unit = tasklist.unitInput.getText().toString();
+                draft.hm = tasklist.hmInput.getText().toString();
+                draft.km = tasklist.kmInput.getText().toString();
+                draft.hmChoice = hmRadioGroup.getCheckedRadioButtonId();
+                draft.kmChoice = kmRadioGroup.getCheckedRadioButtonId();
+            }
+        });
         tasklist.dialog.setOnDismissListener(new HeaderDialogDismissListener(tasklist));
+        if (draft != null) {
+            restoreDraft(hmRadioGroup, kmRadioGroup);
+        }
         tasklist.dialog.show();
     }
+
+    private void restoreDraft(RadioGroup hmRadioGroup, RadioGroup kmRadioGroup) {
+        // The choices go first, because they toggle the inputs that the texts go into.
+        if (draft.hmChoice != View.NO_ID) {
+            hmRadioGroup.check(draft.hmChoice);
+        }
+        if (draft.kmChoice != View.NO_ID) {
+            kmRadioGroup.check(draft.kmChoice);
+        }
+        if (!draft.unit.isEmpty()) {
+            // false keeps the suggestions closed until the user types.
+            tasklist.unitInput.setText(draft.unit, false);
+            tasklist.unitInput.setSelection(tasklist.unitInput.length());
+        }
+        if (!draft.hm.isEmpty()) {
+            tasklist.hmInput.setText(draft.hm);
+        }
+        if (!draft.km.isEmpty()) {
+            tasklist.kmInput.setText(draft.km);
+        }
+        draft = null;
+    }
+
+    private static class HeaderDraft {
+        String unit;
+        String hm;
+        String km;
+        int hmChoice;
+        int kmChoice;
+    }
 }
